Replacing or clearing the Consent object after start-up does not rebuild the ad config when it moves the user out of GDPR or CCPA. Only the new state is checked, so data restrictions from the old zone stay in force until something else triggers a rebuild.

In setConsentInfo the new Consent object is stored first, and only then does the code check whether a rebuild is needed. That check is Appodeal.b together with isGdprApplicable() or isCcpaApplicable(). Once a Consent object is present, those two methods look only at its zone. Without one, they fall back to gdprEnabled and ccpaEnabled. So the check only sees the regime the user is in after the change. Take a user whose Consent object has zone GDPR and status NON_PERSONALIZED, while the cached response had neither a gdpr nor a ccpa section, so gdprEnabled and ccpaEnabled are false. shouldRestrictData() is true for that user. If setConsentInfo(null) is called, both methods now return false, ConfigBuilder.update() is skipped, and the config still holds the restricted state. shouldRestrictData() is false by then. The same happens when the new Consent object carries a zone other than GDPR or CCPA.

One option is to compare shouldRestrictData() before and after, as another part of the program does when ccpaDataUsed changes. That would stop rebuilds the code does today, for example when the status moves from PERSONALIZED to PARTLY_PERSONALIZED inside the GDPR zone. The config probably depends on more than that single boolean, so I do not want to drop those rebuilds. Instead I record whether a regime applied before the assignment and rebuild when one applied before or applies after. Every case that rebuilds today still rebuilds, and leaving a regime now rebuilds too.

setConsent needs no change. consentSetting does not feed isGdprApplicable or isCcpaApplicable, so its check before and after would give the same answer. The early return on the same reference stays as it is. The class header comment promises an update "when GDPR or CCPA applies", which is no longer the whole rule, so I extend it.

A test should set Appodeal.b, install a Consent object with zone GDPR, clear both server flags, then call setConsentInfo(null) and expect one ConfigBuilder.update(). Today it gets none. A second case should change between two Consent objects that both have a zone other than GDPR or CCPA, with both server flags false. That should still not rebuild.

@@ -4,7 +4,8 @@
  * the consent section of a cached init response read by parseConsentJson. parseConsentJson also
  * fills the set of fields withheld from collection. A Consent object takes priority over the
  * server's gdpr and ccpa flags and over the boolean setting. Changes made once Appodeal.b is set
- * call ConfigBuilder.update when GDPR or CCPA applies.
+ * call ConfigBuilder.update when GDPR or CCPA applies; a new Consent object also does so when a
+ * regime applied before it was set, so leaving GDPR or CCPA rebuilds the config as well.
  */
 package app.ads.core;
 
@@ -97,8 +98,11 @@
         if (ConsentManager.consentInfo == consentInfo) {
             return;
         }
+        // The zone of the previous Consent object counts too: moving out of GDPR or CCPA changes
+        // what may be collected, so the config is rebuilt even when no regime applies afterwards.
+        boolean wasApplicable = isGdprApplicable() || isCcpaApplicable();
         ConsentManager.consentInfo = consentInfo;
-        if (Appodeal.b && (isGdprApplicable() || isCcpaApplicable())) {
+        if (Appodeal.b && (wasApplicable || isGdprApplicable() || isCcpaApplicable())) {
             ConfigBuilder.update();
         }
     }
